A checklist holds its terms and comment flags as raw strings. Each screen has to know how they are spelled, and a missing value breaks any direct comparison. Acceptance and its time are also set separately, so they can disagree.

The checklist itself should say whether terms apply, whether they are accepted, whether a required comment is missing, and what still blocks completion, terms first. "Yes", "1" and "true" in any case count as set; anything else, including nothing, does not. Accepting must record the time and refuse a blank one; withdrawing must clear both. Existing accessors keep working unchanged.

The class is a plain holder today. getTerms, getCommentrequired and getAgree_terms return whatever string was stored, and their setters store whatever they are given. Nothing in the model says which strings mean yes, so that knowledge has to live with whoever reads them.

It already does. The checklist detail screen compares getTerms() with "Yes" and getAgree_terms() with "0", ignoring case in both. Those are two vocabularies for two closely related flags. They also point in opposite directions: one test looks for the positive value, the other for the negative one.

Both comparisons are called on the returned string, so a null ends in a NullPointerException. The fields terms and agree_terms have no initial value, which means a checklist from the no-arg constructor starts with both null. Only agreeDateTime begins as an empty string. A caller that asks before the values are filled in therefore fails instead of getting "not accepted".

The second gap is that acceptance is one fact spread over two fields. setAgree_terms and setAgreeDateTime each assign one string and know nothing of each other. A caller can mark the terms as accepted and forget the time, or reset the flag and leave an old time behind. The model offers no single step that keeps the pair consistent.

I want the model to answer these questions because it owns all the inputs: terms, agree_terms, commentrequired, comment and agreeDateTime. Small questions sit beside the accessors they interpret, and one summary at the end combines them. The summary gives the outstanding requirements as enum values, because a screen needs to know which part to point the user to, not merely that something is wrong. An enum also leaves the wording to the screen.

One alternative is to turn the fields into booleans. I reject that because the existing getters and setters trade in strings, and the database code passes strings through them when it rebuilds a checklist. Changing the types would break those calls and possibly the stored columns as well. Interpreting on demand leaves the raw values as they are. It also needs no new instance field, so there is nothing extra to parcel or persist.

The flag rule deserves care. "Yes" is certain for terms, since the screen relies on it, and "0" shows that numeric flags are in use as well. I therefore accept "Yes", "1" and "true" without regard to case, and treat everything else as not set. For agree_terms that is stricter than testing for "0", because an unknown word, an empty string or a null all count as not accepted. When it is unclear whether someone agreed to terms, asking again is the safer mistake.

Two differences from the current screen test follow. A terms value of "1" counts as required under the shared rule, while a comparison with "Yes" alone says no. An agree_terms value of "maybe" counts as not accepted, while a comparison with "0" does not catch it. Neither changes present behaviour by itself, since the screen keeps its own comparisons until somebody moves it over. Which spellings the backend really sends for commentrequired still has to be checked.

Take a checklist with terms "Yes" and agree_terms null. At present getTerms() gives "Yes", and calling equalsIgnoreCase("0") on the result of getAgree_terms() throws. With the new questions, areTermsRequired() is true, areTermsAccepted() is false, and outstandingRequirements() holds just TERMS, provided commentrequired is not set. After acceptTerms("2024-05-01 10:00") the flag is "1", the time is that string, the list is empty and canBeCompleted() is true.

Take another with terms "No", commentrequired "yes" and a comment of two spaces. Today getComment() returns the two spaces, and every caller must decide whether that counts as a comment. Under the new rule needsComment() is true and lacksComment() is also true, because the text is trimmed before the emptiness check. The summary holds COMMENT alone. The stored comment is never trimmed or rewritten, so getComment() still returns the two spaces.

Accepting takes the time as an argument instead of reading the clock. The time is a plain string here and nothing in the model fixes its format, so choosing one would be a guess that saved data might contradict. A null or blank time raises IllegalArgumentException before either field is touched, so a refused call leaves the earlier state whole. Withdrawing writes "0", the value the screen already tests for, and puts back the empty string that a new object starts with. The comment on agreeDateTime says only objects from the no-arg constructor keep the empty string, which withdrawal makes untrue, so it needs rewording.

The plain setters stay as they are, so an inconsistent pair can still arrive through them, for instance when an old record is loaded. I do not want to reject that. Acceptance is judged from agree_terms alone, and a record marked "1" with no time still counts as accepted. Demanding a time there would suddenly make old checklists outstanding again.

Naming needs a little thought because something may inspect this class by its accessors. Methods called isActive or getOutstanding would look like properties to a persistence or serialisation library that follows bean names. I use names such as needsComment, lacksComment and canBeCompleted, which read well and do not match that pattern. The constants and the enum are static members, so they add nothing to an instance either. canBeCompleted covers only terms and comment; whether the questions are answered remains with the sections, and its comment should say so.

Tests should pin the flag rule first: "Yes", "YES", "1" and "true" are set, while "No", "0", an empty string and null are not. They should then check that TERMS comes before COMMENT when both are outstanding, and that each disappears once satisfied. A refused acceptance must leave both the flag and the time unchanged, and withdrawing must give "0" and an empty time. Last, a fresh checklist should report nothing outstanding without throwing, and the string getters should return exactly what was set.

@@ -4,16 +4,44 @@
  * and agree_terms. writeToParcel emits them in a fixed order, and the Parcel constructor reads
  * them back in that same order. Sections go last as a typed list, so each MDSession, and through
  * it every question and option, is flattened into the same parcel. The getters and setters hand
- * out and store the field values directly.
+ * out and store the field values directly. Beside them, the checklist interprets its own terms
+ * and comment flags, records acceptance of the terms together with its time, and reports what the
+ * user still has to do before the checklist can be completed.
  */
 package com.obdetro.resinity.model.Checklist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDCheckList implements Parcelable {
+    /**
+     * What a checklist can still ask of the user, in the order in which it should be dealt with.
+     */
+    public enum Requirement {
+        /**
+         * The checklist has terms and they have not been accepted.
+         */
+        TERMS,
+        /**
+         * The checklist asks for a comment and none has been written.
+         */
+        COMMENT
+    }
+
+    /**
+     * Spellings that count as a set flag, compared without regard to case. Every other value,
+     * including null and the empty string, counts as not set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"Yes", "1", "true"};
+    /**
+     * The values that acceptTerms and withdrawTermsAcceptance store in agree_terms.
+     */
+    private static final String TERMS_ACCEPTED = "1";
+    private static final String TERMS_NOT_ACCEPTED = "0";
+
     private String id;
     private String checklistTitle;
     private String type;
@@ -26,11 +54,16 @@
     private String moduleName;
     private String siteid;
     private String comment;
+    /**
+     * Belongs together with agreeDateTime; acceptTerms and withdrawTermsAcceptance change both,
+     * while the plain setters change one at a time.
+     */
     private String agree_terms;
     private String isCheckedListFilled;
     /**
-     * Only objects from the no-arg constructor keep this empty string; the Parcel constructor
-     * overwrites it with whatever was written, which can be null.
+     * Objects from the no-arg constructor start with this empty string, and
+     * withdrawTermsAcceptance puts it back. The Parcel constructor overwrites it with whatever
+     * was written, which can be null.
      */
     private String agreeDateTime = "";
     /**
@@ -148,6 +181,13 @@
         this.terms = terms;
     }
 
+    /**
+     * Tells whether the user has to accept terms for this checklist; a missing value means no.
+     */
+    public boolean areTermsRequired() {
+        return isFlagSet(terms);
+    }
+
     public String getTerms_text() {
         return terms_text;
     }
@@ -188,6 +228,13 @@
         this.commentrequired = commentrequired;
     }
 
+    /**
+     * Tells whether the user has to write a comment; a missing value means no.
+     */
+    public boolean needsComment() {
+        return isFlagSet(commentrequired);
+    }
+
     public String getSiteid() {
         return siteid;
     }
@@ -204,6 +251,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether a comment is needed but not there. Text made only of whitespace does not
+     * count as a comment.
+     */
+    public boolean lacksComment() {
+        return needsComment() && isBlank(comment);
+    }
+
     public String getAgree_terms() {
         return agree_terms;
     }
@@ -212,6 +267,14 @@
         this.agree_terms = agree_terms;
     }
 
+    /**
+     * Judges by agree_terms alone, so a checklist marked as accepted without a time still counts
+     * as accepted.
+     */
+    public boolean areTermsAccepted() {
+        return isFlagSet(agree_terms);
+    }
+
     public String getIsCheckedListFilled() {
         return isCheckedListFilled;
     }
@@ -229,6 +292,28 @@
     }
 
     /**
+     * Marks the terms as accepted and stores the time of acceptance in one step. The time is kept
+     * exactly as given.
+     *
+     * @throws IllegalArgumentException if the time is null or blank; nothing is changed then
+     */
+    public void acceptTerms(String acceptedDateTime) {
+        if (isBlank(acceptedDateTime)) {
+            throw new IllegalArgumentException("Accepting the terms needs a date and time");
+        }
+        agree_terms = TERMS_ACCEPTED;
+        agreeDateTime = acceptedDateTime;
+    }
+
+    /**
+     * Marks the terms as not accepted and clears the time of any earlier acceptance.
+     */
+    public void withdrawTermsAcceptance() {
+        agree_terms = TERMS_NOT_ACCEPTED;
+        agreeDateTime = "";
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this checklist.
      */
     public List<MDSession> getSections() {
@@ -238,4 +323,54 @@
     public void setSections(List<MDSession> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Tells whether the given requirement applies to this checklist and is not yet met.
+     */
+    public boolean isOutstanding(Requirement requirement) {
+        switch (requirement) {
+            case TERMS:
+                return areTermsRequired() && !areTermsAccepted();
+            case COMMENT:
+                return lacksComment();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns a new list of everything the user still has to do, in the order of Requirement. It
+     * is empty when nothing is left, and it does not follow later changes to the checklist.
+     */
+    public List<Requirement> outstandingRequirements() {
+        List<Requirement> outstanding = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (isOutstanding(requirement)) {
+                outstanding.add(requirement);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Covers the terms and the comment only; whether the questions are answered is up to the
+     * sections.
+     */
+    public boolean canBeCompleted() {
+        return outstandingRequirements().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        for (String setValue : SET_FLAG_VALUES) {
+            // Called on the constant, so a null value is simply not set.
+            if (setValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
